When a fixed-price lookup for a single item fails, by customer or by agreement, all we get is a bare stack trace on standard error. The same goes for a failed conversion to NOK. Nothing says which customer, agreement or item was affected, or which price was used afterwards, so a wrong or zero price is hard to trace.

These failures should go to the application log as errors, with the stack trace, the ids involved and the price the lookup carries on with. Prices and currencies returned or set must stay exactly as today, and callers must still see no exception.

All three places I want to change do the same thing today: they catch Exception, call e.printStackTrace() and carry on. Two of them guard a database lookup and are followed by a finally that closes jdata. The third guards the currency conversion in setFastprisOnPrisObject. The trace says where the code broke but not what it was working on. A driver exception rarely carries the bound values, so kundeid, avtaleid and vareid are lost even though they are in scope right there.

That matters because these failures are deliberately survivable. The comment on setFastprisOnPrisObject says that whatever was chosen before the error is used, and that with no rows the price stays ZERO and the currency falls back to NOK. So a failed query and an item without a fixed price end up looking the same on the holder. The agreement lookup goes on to return pris after the catch in the same way. The failure message is the only thing that can tell these cases apart, and at the moment it does not try.

I could let the exceptions out instead, but that changes the contract. The price change rows and the point-of-sale sync both take the amount returned by getPriceForAgreement directly, so a throw there would probably turn one bad item into a stopped screen or a broken export. I keep the swallowing and make it informative. Logger and Level are already used in this class, so sending the failures there needs no new import, and SEVERE is right for a price that may be wrong.

I want the wording to separate two kinds of broken lookup. In both methods fra_dato is null until a row has been chosen. If it is still null, the message says no row was chosen and gives pris. If it is set, the reading stopped after a choice was made, and a campaign price or a newer price may sit among the rows that were never read. Then the message says rows may be unread and adds fra_dato and kampanje, so that someone can compare the value in use with what the agreement really holds. Since both lookups need this sentence, it goes in one small helper, and a second helper puts the whole message together.

Take kundeid 1204 and vareid A-77, with the query failing before any row arrives. Today only the stack trace is printed. With the change the log entry reads "Fastpris lookup failed for kundeid=1204, vareid=A-77; no row was chosen, continuing with pris=0, valutaid=null", with the same exception attached. The holder still ends up with zero and NOK. For the customer lookup I include valutaid because a null there is treated as NOK, which is worth knowing if pris is not zero.

The conversion failure needs a message of its own. The raw currency id is set on the holder before the branch, and fastpris is not updated when the conversion throws, so the holder can show EUR beside an old amount. If pris is 100.00, valutaid is EUR and the holder had 0, the new message names the customer and item, gives pris=100.00 and valutaid=EUR, and ends with "fastpris stays at 0". I read that last value from the holder itself instead of assuming zero, because a caller may have filled it earlier.

None of the messages can fail on missing data: string concatenation prints null for a null pris or vareid. The log call takes the text as a plain message with a Throwable, so braces in an item id are not treated as placeholders. The comment on setFastprisOnPrisObject says errors are printed, which stops being true, so it has to be reworded, and the failed conversion belongs in it as well.

A test should attach a handler to this class's logger and force a failure in each of the three places. It should pin one SEVERE record per failure, the ids in its text, the original exception as its thrown value, and the unchanged price afterwards. A lookup that simply finds no rows should log nothing. It should also cover a failure after the first row, where the text has to mention unread rows and the kept pris.

@@ -154,10 +154,36 @@
   }
 
   /**
+   * Logs a failed single-item lookup or conversion with its stack trace. The message names the
+   * keys the step ran with and the outcome the caller goes on with, so a price used after a
+   * failure can be traced to its customer or agreement and item.
+   */
+  private static void logFastprisFailure(String step, String keys, String outcome, Exception e)
+  {
+    Logger.getLogger(FastprisOppslag.class.getName()).log(Level.SEVERE,
+            step + " failed for " + keys + "; " + outcome, e);
+  }
+
+  /**
+   * Describes what a broken-off lookup goes on with. fra_dato is null until a row has been chosen;
+   * after that, unread rows may still hold a campaign price or a newer one.
+   */
+  private static String describeChoice(BigDecimal pris, Date fra_dato, boolean kampanje)
+  {
+    if (fra_dato == null)
+    {
+      return "no row was chosen, continuing with pris=" + pris;
+    }
+
+    return "rows may be unread, continuing with pris=" + pris + ", fra_dato=" + fra_dato + ", kampanje=" + kampanje;
+  }
+
+  /**
    * Fills the fixed-price fields of one holder from the customer's agreement and converts
-   * foreign-currency prices to NOK. Query or read errors are printed and whatever was chosen
-   * before the error is used; with no rows the price stays ZERO and the currency falls back to
-   * NOK.
+   * foreign-currency prices to NOK. Query or read errors are logged with the customer and item,
+   * and whatever was chosen before the error is used; with no rows the price stays ZERO and the
+   * currency falls back to NOK. A failed conversion is logged too, with the amount and currency
+   * that could not be converted, and leaves fastpris as it was.
    */
   private static void setFastprisOnPrisObject(VarePrisValueHolder priceHolder)
   {
@@ -221,7 +247,8 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      logFastprisFailure("Fastpris lookup", "kundeid=" + kundeid + ", vareid=" + vareid,
+              describeChoice(pris, fra_dato, kampanje) + ", valutaid=" + valutaid, e);
     }
     finally
     {
@@ -254,7 +281,11 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        // The holder already carries the foreign currency id, so the message gives the unconverted
+        // amount next to the fastpris value the holder is left with.
+        logFastprisFailure("Fastpris conversion to NOK",
+                "kundeid=" + kundeid + ", vareid=" + vareid + ", pris=" + pris + ", valutaid=" + valutaid,
+                "fastpris stays at " + priceHolder.getFastpris(), e);
       }
     }
 
@@ -531,7 +562,8 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      logFastprisFailure("Fastpris lookup", "avtaleid=" + avtaleid + ", vareid=" + vareid,
+              describeChoice(pris, fra_dato, kampanje), e);
     }
     finally
     {
